The daily-first scan always samples every tenth JPEG handle, so a date that starts and ends between two samples can be missed. Callers should be able to choose the sampling step per action: a smaller step is more accurate and a larger one needs fewer requests. The current default should stay.

Right now `analysis` hardwires the step in four spots. `divisor` and `remainder` divide the handle count by 10, `handlerIndex` is `i * 10`, and the back scan starts at `handlerIndex - 9`. Because of that, a caller cannot trade requests for accuracy. If a card holds a short burst of a different date between two samples, and that burst is not followed by a new date at the next sample, it never gets listed. The only way to avoid this is to read every handle, and no caller can ask for that today.

I am adding a second constructor that takes the step and keeping the existing one-argument constructor, which delegates with 10. Existing callers therefore behave exactly as before. The step becomes a field and replaces each literal. The back scan's start becomes `handlerIndex - (sampleStep - 1)`, so it still covers exactly the `sampleStep - 1` handles before the sample. A value of 0 would divide by zero and a negative value would give a `divisor` of zero or less, so I reject any value below 1 in the constructor with an IllegalArgumentException. That is better than silently clamping, because a silent clamp would hide a caller's mistake.

Edge cases. With a step of 1, each back scan runs from `handlerIndex` to `handlerIndex`, which is empty, so every handle is just sampled in turn. `remainder` is always 0 there, so the tail scan never runs. The final clamped sample repeats the last element, and clamping was already possible before whenever the size was a multiple of the step. The comments that cite 10, 1 to 9, and a start of -9 have to say that they describe the default step. The class header needs the same correction. A test should pin down three things: the default constructor still gives samples at 0, 10 and 20 for 25 handles, a step of 1 lists a one-photo date sitting between samples, and a step of 0 throws.

Example with 25 handles. Under the current lines, samples fall at 0, 10 and 20, the back scans cover 1..9 and 11..19, and the tail covers 21..24. With a step of 5, `divisor` is 5 and `remainder` is 0. Samples fall at 0, 5, 10, 15, 20 and 24, the last one clamped from 25 to 24. Each back scan covers the four handles before its sample, for example 20..23 for the final one, and no tail scan runs.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each storage card, a list holding the first JPEG handle seen for each capture date,
- * by sampling every tenth handle and scanning back through the preceding block only when a sample
+ * by sampling every tenth handle (or every sampleStep-th one, when a step is given) and scanning
+ * back through the preceding block only when a sample
  * carries a date not yet listed. The USB and Wi-Fi hooks are empty because execute walks
  * camera.getStorageInfoMap() directly for any transport. Each handle's date comes from
  * getPhotoObjectInfo, which runs GetObjectInfoAction and then reads the camera's photo object map.
@@ -21,8 +22,24 @@
  * 记录文件所在存储卡的每日的第一张照片的objectHandler
  */
 public class GetObjectDailyAction extends CameraAction {
+    /** Sampling step used when none is given. */
+    private static final int DEFAULT_SAMPLE_STEP = 10;
+
+    private final int sampleStep;
+
     public GetObjectDailyAction(Camera camera) {
+        this(camera, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * @param sampleStep distance between sampled handles; 1 reads every handle
+     */
+    public GetObjectDailyAction(Camera camera, int sampleStep) {
         super(camera);
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+        }
+        this.sampleStep = sampleStep;
     }
 
     @Override
@@ -44,26 +61,27 @@
         if (scs.getJpgObjectHandlerList().isEmpty()) {
             return;
         }
-        // For 25 handles, divisor is 2 and remainder is 5, so samples fall at 0, 10 and 20, and
-        // the tail runs from 21 to 24.
-        int divisor = scs.getJpgObjectHandlerList().size() / 10;
-        int remainder = scs.getJpgObjectHandlerList().size() % 10;
+        // With the default step of 10, for 25 handles divisor is 2 and remainder is 5, so samples
+        // fall at 0, 10 and 20, and the tail runs from 21 to 24.
+        int divisor = scs.getJpgObjectHandlerList().size() / sampleStep;
+        int remainder = scs.getJpgObjectHandlerList().size() % sampleStep;
         long dateMillis = System.currentTimeMillis();
         for (int i = 0; i <= divisor; i++) {
-            // the last sample falls on the final element when the size is a multiple of 10
-            final int handlerIndex = Math.min(i * 10, scs.getJpgObjectHandlerList().size() - 1);
+            // the last sample falls on the final element when the size is a multiple of the step
+            final int handlerIndex = Math.min(i * sampleStep, scs.getJpgObjectHandlerList().size() - 1);
             final int fileHandler = scs.getJpgObjectHandlerList().get(handlerIndex);
             PhotoObjectInfo poi = getPhotoObjectInfo(fileHandler);
             // The first sample's date is recorded directly. This also keeps the back scan below
-            // from running at index 0, where start would be -9.
+            // from running at index 0, where start would be 1 - sampleStep.
             if (i == 0) {
                 addDailyFirstObject(scs, poi.captureDateStr, fileHandler);
             }
-            // An unlisted date means the date changed inside the previous block. For i = 1, the
-            // scan covers 1 to 9 and adds each new date, stopping once the sample's date appears.
+            // An unlisted date means the date changed inside the previous block. With the default
+            // step and i = 1, the scan covers 1 to 9 and adds each new date, stopping once the
+            // sample's date appears.
             // If that date is not found, the sample itself is the earliest with that date.
             if (!isDailyFirstObjectContainsHandler(scs, poi.captureDateStr)) {
-                iterator(scs, handlerIndex - 9, handlerIndex, poi.captureDateStr);
+                iterator(scs, handlerIndex - (sampleStep - 1), handlerIndex, poi.captureDateStr);
                 if (!isDailyFirstObjectContainsHandler(scs, poi.captureDateStr)) {
                     addDailyFirstObject(scs, poi.captureDateStr, fileHandler);
                 }
